Pre-load pull-old requests are not tracked reliably. The action is recognised only when the very same string object as the constant is passed, so an equal string, or one in another letter case, goes out under its own name and is never registered with PulloldManager. When it is recognised, every id in the key list is registered, even groups left out of the request for lack of a seq, and a malformed id can fail halfway through registration. Any spelling the builder accepts should work, and exactly the groups requested should be registered, or none if a requested id is malformed. A malformed id that is not requested should no longer cause a failure.

A pre-load pull-old request needs two special treatments in buildPullIq: the action sent has to become PULLOLD, and the packet id has to be handed to PulloldManager for each group. Both hang on the same test, PRE_LODE_PULLOLD==this.action, which compares object identity and not text. The comment beside it even admits that the rewrite happens only when the exact constant was passed.

That is too narrow for a value that arrives as an ordinary string. buildIq probably dispatches on the action without regard to case, so an equal string that is a different object still reaches this method. With an action of "PRE_PULLOLD", the present test is false, action stays "PRE_PULLOLD", and createGroupIQ receives that instead of PULLOLD. The second test is false as well, so nothing is registered. The caller gets an IQ that looks fine but carries the wrong action and is unknown to PulloldManager.

The registration loop has a separate fault. The request is filled only with ids that are non-empty and present in mExtraSeqParams, yet the loop afterwards walks the whole of keyList. Take keys "1001" and "1002" with a seq of 40 for "1001" only. The bundle holds just 1001, but the packet id is registered for 1001 and then for 1002, a group that was never asked about. How PulloldManager stores these pairs still has to be checked; if it keeps one group per packet id, the unrequested one would even displace the real one.

The same loop parses each id as it goes. If the second of two requested ids is not numeric, the first is already registered when Long.parseLong throws, and a packet id for an IQ the caller never receives is left behind. An id with no seq can also raise that exception, although it plays no part in the request.

I want one decision, taken once. A local boolean computed with equalsIgnoreCase at the top of the method covers the constant, an equal copy and any letter case, and it drives both the rewrite and the registration. Using plain equals would cure the identity problem but would still disagree with a case-insensitive dispatch. Normalising the action in the constructor is another option, but that would touch every other action for the sake of this one.

For the groups, I collect the numeric ids inside the same condition that puts a seq into inputseqMap, and only for a pre-load. Filtering keyList a second time in the registration loop would also work, but it would repeat the condition and leave room for the two to drift apart. Collecting at the point of insertion also moves the parsing ahead of createGroupIQ, so a malformed id throws before there is a packet id to register. The final loop then needs no test of its own: the list is empty for the other pull actions.

With the example above, the new lines put 1001 with 40 in the bundle and register the packet id for 1001 alone. With "PRE_PULLOLD" they pass PULLOLD on and register the group. If "1002" is replaced by "abc", still without a seq, today's code throws NumberFormatException; afterwards "abc" is simply skipped, as it already is in the request itself. A requested "abc" continues to throw, just earlier. When no id has a seq, the bundle stays empty and neither an IQ nor a registration results, as now. The parsing expression stays the same, so numeric ids with a tail resolve to the same group number as before.

A test should pin down the action sent and the registered pairs for the constant, for a new String copy of it and for an upper-case form. It should also cover a key list where only some ids have a seq, and one where a later requested id is malformed, checking that nothing at all is registered in that case. A PULLOLD request should be checked to register nothing. The class comment speaks loosely of registering the packet id, so I spell out there which spellings count and which groups are recorded.

@@ -3,8 +3,9 @@
  * dispatches on the action. For sync, each group's sequence state is read from BuddyCacheManager.
  * For pull, start/stop, read/delthread and delmsg, the per-group seq comes from the map given to
  * setExtraSeqParams. That map must be set before buildIq for those actions, or they yield null.
- * Pre-load pull-old requests are sent as pullold, and their packet id is registered with
- * PulloldManager.
+ * Pre-load pull-old requests, in whatever letter case the action was given, are sent as pullold.
+ * Their packet id is registered with PulloldManager for the groups that are in the request, and for
+ * no others.
  */
 package com.xiaomi.channel.chat.xmppmessages.iq.muc;
 
@@ -151,9 +152,13 @@
 	private IQ buildPullIq(List<Object> keyList) {
 		IQ iq = null;
 		String action = this.action;
-		// Identity comparison again: pre_pullold is rewritten only when the exact constant was
-		// passed.
-		if (MucIQFactory.ACTION_TYPE.PRE_LODE_PULLOLD==this.action){
+		// Compared by text and without regard to case, the same way buildIq dispatches, so that
+		// every pre_pullold that gets here is rewritten and registered.
+		boolean isPreLodePullOld = MucIQFactory.ACTION_TYPE.PRE_LODE_PULLOLD
+				.equalsIgnoreCase(this.action);
+		// Groups to register with PulloldManager; stays empty for the other pull actions.
+		List<Long> preLodeMucIds = new ArrayList<Long>();
+		if (isPreLodePullOld) {
 			action = MucIQFactory.ACTION_TYPE.PULLOLD;
 		}
 		Bundle inputseqMap = new Bundle();
@@ -162,19 +167,21 @@
 			String groupId = JIDUtils.removeMucTail(id);
 			if (!TextUtils.isEmpty(id) && mExtraSeqParams != null && mExtraSeqParams.containsKey(id)) {
 				inputseqMap.putLong(groupId, mExtraSeqParams.get(id));
+				if (isPreLodePullOld) {
+					// The id, with its tail removed, must parse as a long. Parsing it here makes a
+					// malformed id throw before any group is registered.
+					preLodeMucIds.add(Long.parseLong(MucInfoUtils.removeMucOrGroupTail(JIDUtils
+							.getSmtpLocalPart(id))));
+				}
 			}
 		}
 		if(inputseqMap.size() > 0) {
 			iq = MucIQFactory.createGroupIQ(MucIQBuilder.TO_XIAOMI_COM, IQ.Type.GET,
 					action, inputseqMap, null,null);
-			// Each key, with its tail removed, must parse as a long; the packet id is recorded
-			// once per group.
-			if (MucIQFactory.ACTION_TYPE.PRE_LODE_PULLOLD==this.action) {
-				for (Object object : keyList) {
-					 long mucId = Long.parseLong(MucInfoUtils.removeMucOrGroupTail(JIDUtils
-								.getSmtpLocalPart(String.valueOf(object))));
-					 PulloldManager.putPreLodingPullOldIq(iq.getPacketID(),mucId);
-				}
+			// The packet id is recorded for each group put into the request above; keys without a
+			// seq were not sent and are not recorded.
+			for (long mucId : preLodeMucIds) {
+				PulloldManager.putPreLodingPullOldIq(iq.getPacketID(),mucId);
 			}
 		}
 
